The own-goal-only case checks the home column and nothing else. If the own goal ended up in the wrong column, or the away scorer or team names disappeared when the home column shrinks to a single row, the test would still pass. It should also pin the away column and the names.

The test that removes player 7's goal builds the sheet for team group 8 straight from an intent. It waits for the score "2:2", then asserts two things: home row 0 reads "乌龙球 1", and the home list holds exactly one row. Nothing checks the other side of the sheet in this state. Whether an own goal lands in the right column is exactly the edge case here. A sheet that put the own goal in the away column as well, or dropped the away list when the home list ends up with only an own goal, would still satisfy those two assertions.

I want to sharpen this case rather than add a new scenario. The first test already covers the full sheet through the fixtures list. What is missing is the own-goal-only edge case seen from both columns. With the present lines, a sheet whose away column turned up empty after the removal still passes. After the change, that sheet fails on the expected row "Zheng Kai 2" at position 0 of list_no and on an away count of 1. The header names "Eagles" and "Tigers" are asserted again too, because the score line is the only other header value this test looks at.

Reading a column's size currently means casting findViewById to ListView, then getAdapter().getCount(). The extended test needs that twice, once for list_square and once for list_no. So I give it a small private helper next to text() and row(). The existing list_square count assertion uses it with the same expected value of 1, so no check is loosened. The first test keeps its inline cast and stays as it is.

The fixture data does not change. The removal still targets only the goal row with team_group_id "8" and player_id "7", and the wait on "2:2" stays, so the assertions still run only after the backend data is loaded. The new away assertions mirror the values the first test already expects for list_no in the untouched data. Since the removed goal belongs to the home column, those values must hold here as well.

@@ -61,11 +61,22 @@
 		EventScore sheet = Robolectric.buildActivity(EventScore.class, intent).setup().get();
 		waitUntil(() -> text(sheet, R.id.match_score).equals("2:2"));
 		assertEquals("乌龙球 1", row(sheet, R.id.list_square, 0));
-		assertEquals(1, ((ListView) sheet.findViewById(R.id.list_square)).getAdapter().getCount());
+		assertEquals(1, count(sheet, R.id.list_square));
+		// The own goal shows only in the home column; the away column and the names stay as they
+		// are when the home side has no scorer of its own.
+		assertEquals("Zheng Kai 2", row(sheet, R.id.list_no, 0));
+		assertEquals(1, count(sheet, R.id.list_no));
+		assertEquals("Eagles", text(sheet, R.id.text_home_name));
+		assertEquals("Tigers", text(sheet, R.id.text_away_name));
 	}
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows a score sheet column holds. */
+	private static int count(Activity sheet, int list) {
+		return ((ListView) sheet.findViewById(list)).getAdapter().getCount();
 	}
 
 	/** A score sheet row as shown: name and goals. */
